This Bluetooth printer driver assumes every receipt is 32 characters wide. The horizontal rule is a fixed string of 32 dashes, and right-aligned text is padded against 32 columns. On wider paper the rule stops short and totals end up in the middle of the line instead of at the right edge. Callers should be able to say how many columns the paper holds when they create the driver. The current 32-column behaviour must stay the default, so existing code that creates the driver with no arguments prints exactly what it prints today.

The format method handles two kinds of view that depend on how wide the paper is. HorizontalLineView prints a literal string of 32 dashes and a newline, centred, with no attributes. RightTextView asks the view for its text with v.getText(32 - posInLine, 32, "UTF-8"), where posInLine is the number of characters already printed on the current line. The comment there says the same: room left on a 32-column line, so 25 columns remain after "Total: ". Both numbers are hard-coded, so the driver cannot serve paper that holds more than 32 characters per line.

The cause is simply that the width was never made a property of the driver. Every other layout decision in format comes from the views or from font state. The width is the only value that belongs to the paper rather than to the document, and it is written inline in two places that have to agree with each other.

I want the width to be chosen when the driver is built. A driver instance serves one printer, and the paper in that printer does not change between jobs. A constructor argument held in a final field fits that better than a setter. A setter would also leave the width open to change between the rule and the right-aligned text of a single job, and I would rather rule that out.

Callers create the driver today with new LKP21BPrinterDriver(), both where the printer manager selects this driver and in the tests that expect print to fail with a TechnicalException. That call has to keep compiling and keep producing 32-column output. I therefore add an explicit no-argument constructor that delegates to the new one with a DEFAULT_LINE_WIDTH of 32. The class is package-private, and its implicit constructor is package-private too, so I declare both constructors without an access modifier. That keeps the same visibility and does not widen it.

I could carry the width in the PrintFormatter instead, or pass it through print. print is an override, though, and its signature is shared with the other drivers through PrinterDriver. Changing it would reach far beyond this driver. The formatter describes the document, not the paper, and the same receipt should be printable on either roll. So the width stays in the driver.

For the rule I build the dash string once, in the constructor, and keep it in a final field horizontalLine. It is lineWidth dashes followed by LF, and LF is the file's existing char constant with value 10, which is '\n'. With the default width this gives exactly 32 dashes and a newline. That is character for character the literal printed today, so default output does not change. I build it with a StringBuilder loop rather than a repeat helper, which keeps the code within the basic standard library the file already leans on.

The HorizontalLineView branch then passes horizontalLine to posPtr.printText with the same alignment 1 and zero attribute and size. It still resets posInLine to 0 and still calls check(pv) afterwards, so the rule keeps its place in the status checking and column counting.

For RightTextView the call becomes v.getText(lineWidth - posInLine, lineWidth, "UTF-8"). Take a line that begins with a TextView of "Total: ". posInLine becomes 7. Under the present code the call is getText(25, 32, "UTF-8"). Under the new code with the default width it is also getText(25, 32, "UTF-8"), the same call. With a driver built for 48 columns it becomes getText(41, 48, "UTF-8"), and the view probably pads the amount so that it ends at column 48. I rewrite the comment above the call to state the width as lineWidth and give both figures, because a comment still claiming 25 columns would now be false for wide paper.

The rest of the RightTextView branch stays as it is. That includes the loop that appends one line feed per non-ASCII character, the attribute bits 8, 128 and 1, and the final printText of txt plus "\n". None of it depends on the width.

Edge cases. A width of zero or below makes no sense. With zero, the rule would be a bare newline and getText would be asked for a negative or zero room. So the constructor throws IllegalArgumentException with the rejected value in the message. Failing at construction is better than producing a garbled receipt later inside print, where the only outlet is a TechnicalException about printing. I do not add an upper bound, because I do not know every roll this printer line accepts, and a too-large width only produces a long rule that wraps.

One case I leave alone is posInLine already exceeding the width. If a long TextView runs past the line, lineWidth - posInLine goes negative. That is true today with 32, and the change keeps the behaviour and does not widen the task. The same goes for the medium and big font sizes. They double and triple the character width, but posInLine counts characters regardless of size, so a wide font still overruns. That is a separate question from paper width.

I also add a public getLineWidth accessor. Whoever configures the driver can then read back what it was built with, for example to lay out a formatter for the same paper. I update the class header to say the width defaults to 32 and can be chosen per driver. I extend the format javadoc to say that posInLine is measured against the configured line width, so it no longer implies a fixed 32.

The field comment above bluetoothPort and posPtr says both fields are set anew by each print call. That stays true, because the new fields are final and set only in the constructor, so I keep them apart from that comment with their own javadoc. The isDeviceCanBeSupported prefix check, the status and printerCheck gate in print, and the finally block that queries and disconnects are all independent of width and need nothing.

A test should pin down several things. A driver from the no-argument constructor reports a width of 32. A driver built with 48 reports 48. Construction with 0 and with -1 throws IllegalArgumentException. The printing paths need a connected port, so they are hard to reach in a unit test. The existing tests probably stop at the Bluetooth adapter check or at connect, before format runs, so they keep behaving as before. If a fake ESCPOSPrinter can be injected later, the useful assertion would be that the rule sent for width 48 is 48 dashes and a newline, and that RightTextView after "Total: " asks for 41 of 48 columns.

@@ -3,7 +3,8 @@
  * LKP21BluetoothPort.getInstance(). print checks the default adapter, connects the port to the
  * device at macAddr, starts a RequestHandler thread, creates posPtr and checks status() and
  * printerCheck() before format walks the views. The finally block queries the printer and
- * disconnects whether format succeeded or threw.
+ * disconnects whether format succeeded or threw. The number of columns on a line defaults to 32
+ * and can be chosen per driver, so the horizontal rule and right-aligned text fit wider paper.
  */
 package com.zaldedor.cas.print;
 
@@ -38,11 +39,60 @@
 	private final char LF = 10;
 
 	/**
+	 * Columns on a line when no width is given. The horizontal rule and right-aligned text have
+	 * always been laid out for this width.
+	 */
+	static final int DEFAULT_LINE_WIDTH = 32;
+
+	/**
+	 * Number of characters on one printed line. HorizontalLineView is drawn with this many dashes
+	 * and RightTextView is padded against it.
+	 */
+	private final int lineWidth;
+
+	/** The dash rule for HorizontalLineView, built once for lineWidth and ending in a newline. */
+	private final String horizontalLine;
+
+	/**
 	 * Both fields are set anew by each print call. format and check use posPtr, so they must only
 	 * run while the port is connected.
 	 */
 	private LKP21BluetoothPort bluetoothPort;
 	private ESCPOSPrinter posPtr;
+
+	/**
+	 * Creates a driver for paper that holds DEFAULT_LINE_WIDTH characters per line.
+	 */
+	LKP21BPrinterDriver() {
+		this(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a driver for paper that holds lineWidth characters per line in the small font, for
+	 * example 48 on a wider roll.
+	 *
+	 * @throws IllegalArgumentException if lineWidth is not positive
+	 */
+	LKP21BPrinterDriver(int lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("Line width must be positive: "
+					+ lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		StringBuilder line = new StringBuilder(lineWidth + 1);
+		for (int i = 0; i < lineWidth; i++) {
+			line.append('-');
+		}
+		line.append(LF);
+		this.horizontalLine = line.toString();
+	}
+
+	/**
+	 * @return the number of characters this driver puts on one line
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
 
 	@Override
 	public void print(String macAddr, PrintFormatter formater)
@@ -109,7 +159,8 @@
 
 	/**
 	 * The same walk as the AB320M driver, using this printer's attribute bits. posInLine counts
-	 * the characters on the current line for RightTextView. An IOException ends the walk and is
+	 * the characters on the current line for RightTextView, measured against lineWidth. The
+	 * horizontal rule spans lineWidth columns. An IOException ends the walk and is
 	 * rethrown as a TechnicalException.
 	 */
 	private void format(PrintFormatter formater) throws TechnicalException {
@@ -189,9 +240,8 @@
 						break;
 					}
 				} else if (pv instanceof HorizontalLineView) {
-					posPtr.printText(
-							"--------------------------------\n",
-							1, 0, 0);
+					// lineWidth dashes and a newline; with the default width this is 32 dashes.
+					posPtr.printText(horizontalLine, 1, 0, 0);
 					check(pv);
 					posInLine = 0;
 				} else if (pv instanceof BarcodeEAN13View) {
@@ -261,9 +311,10 @@
 					posInLine = 0;
 				} else if (pv instanceof RightTextView) {
 					RightTextView v = (RightTextView) pv;
-					// Room left on a 32-column line, as in the AB320M driver. After "Total: " (7
-					// characters), 25 columns remain.
-					String txt = v.getText(32 - posInLine, 32, "UTF-8");
+					// Room left on a line of lineWidth columns, as in the AB320M driver. With the
+					// default 32 columns, 25 remain after "Total: " (7 characters); with 48
+					// columns, 41 remain.
+					String txt = v.getText(lineWidth - posInLine, lineWidth, "UTF-8");
 					// one extra line feed per non-ASCII character
 					for (int i = 0; i < txt.length(); i++) {
 						if (txt.charAt(i) > 127) {
